The look assertions in the mobs-and-rain test are slower than they need to be. Each wear reading compiles a new regular expression and scans the whole console output from the start. The first case does this four times, and the rain case scans the output twice more, once with a pattern it compiles on the spot. That output includes everything the game prints while it starts, summons, walks and ticks, so it is long.

The output should be read once per run, with each check then looking only at its own square's lines. Every check must stay as strict as it is now or become stricter.

Today `wear(output, x, z)` builds its pattern from the coordinates on every call, as `x + ", -61, " + z + ": .* wear ([0-9.E-]+) of"`, and then runs `find` over the entire string that `run` returned. The first test makes four such calls against the same output. Each call pays for a fresh compile and a linear walk over startup logs, echoed commands and every walk step before it reaches the look lines at the end. The rain test adds an `out.contains` over the full text and another `Pattern.compile(...).matcher(out).find()`. The slow part is that the per-square work is repeated against the whole output.

My plan is to compile the patterns once as static constants. One of them, `(-?[0-9]+), -61, (-?[0-9]+)(: .*)`, finds every square line in a single `find` loop. Because `.` does not cross a line end, each match stops where its line ends, and the next search starts after it. A new `squares(output)` method collects the part after the coordinates, starting at ": ", into a map keyed by "X, Z". After that, each check is a map lookup plus a short match against one line.

The simpler option would be to hoist only the compile. The wear pattern contains the coordinates, though, so it cannot be precompiled without splitting coordinates from reading. Once they are split, reading all squares in one pass is the natural shape, and it also serves the rain test.

The map value is a list of lines, not a single line. The old scan returned the first match anywhere in the output. If the game echoes a coordinate line for a square before the look line, such as a walk report, a map that kept only the first or only the last line could pick the wrong one. With a list in output order, `wear` returns the first line of that square that carries a wear reading, which is exactly what the old `find` found. Missing squares go through a `lines` helper that returns an empty list, and `wear` then throws an `AssertionError` carrying the whole output. That matches the failure message `assertTrue(wear.find(), output)` gives today.

The wear pattern that runs on a single line keeps the old tail exactly, `: .* wear ([0-9.E-]+) of`. That includes the greedy `.*`, so when a line holds several readings the last " wear N of" still wins. The stage check keeps `: .* stage [0-9]`. The "no wear record" check becomes `startsWith(": minecraft:grass_block, no wear record")` on one of the lines for square 2, 0. That is the same text the old `contains` looked for, now tied to the start of that square's own line.

The anchoring is where the checks become stricter. The old pattern for x 2, z 2 also matches inside "12, -61, 2: ..." or "-2, -61, 2: ...", because nothing stops `find` from starting in the middle of a number. The new scan reads the whole leading number, so "12, -61, 2" is stored under "12, 2" and can never answer for "2, 2". The same is true of z: "2, -61, 20: ..." is keyed "2, 20", never "2, 2". Log prefixes such as timestamps do not get in the way. A digit run that is not followed by ", -61, " simply fails to match, and the scan moves on.

Take a line of the form "2, -61, 4: ... wear 0.5 of ...". Today the second call compiles its own pattern and rescans everything to find that line. With the change, the single pass has already stored ": ... wear 0.5 of ..." under "2, 4", and `wear` reads 0.5 from that one line. In the rain case, a line "6, -61, 0: ... stage 2 ..." is stored under "6, 0", and the stage pattern finds " stage 2" in it, just as before.

Beyond the import of `ArrayList`, `HashMap`, `List` and `Map`, the call sites need to change. The first test computes the squares once and passes them with the output to each of the four `wear` calls. The rain test computes them once and uses `lines` for both checks. I also need to correct the comment on `wear` that describes the whole-output pattern, since the anchoring now lives in the scan.

Every assertion keeps its expected values, tolerances and messages. The multiplier expectations of 0.25, 0.5, 0.75 and 3.0 are unchanged, and so are the rain expectations. No check becomes looser. The console scripts and config files stay exactly as they are, so the game runs the same and only the reading of its output changes.

@@ -13,6 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,13 @@
 /** Mobs, riders and rain through the Fabric start: what a step of each wears, and how fast rained-on ground heals. */
 class MobsAndRainTest {
 
+    /** A square's coordinates at height -61 and the rest of its line, from the colon on. */
+    private static final Pattern SQUARE = Pattern.compile("(-?[0-9]+), -61, (-?[0-9]+)(: .*)");
+    /** The wear in the rest of a square's line. */
+    private static final Pattern WEAR = Pattern.compile(": .* wear ([0-9.E-]+) of");
+    /** A stage in the rest of a square's line. */
+    private static final Pattern STAGE = Pattern.compile(": .* stage [0-9]");
+
     private static String run(Path game, String console) throws Exception {
         Starts.Ran ran = Starts.run("host.FabricStart", game, console);
         // A nonzero exit fails the test, with the whole output as the message.
@@ -29,13 +40,36 @@
         return ran.output();
     }
 
+    /**
+     * Every line that names a square at X, -61, Z, keyed by "X, Z", in output order, read in one
+     * pass. The scan takes whole numbers, so 12, -61, 2 never stands for 2, -61, 2.
+     */
+    private static Map<String, List<String>> squares(String output) {
+        Map<String, List<String>> squares = new HashMap<>();
+        // Because . does not cross a line end, each match stops at the end of its square's line.
+        Matcher square = SQUARE.matcher(output);
+        while (square.find()) {
+            squares.computeIfAbsent(square.group(1) + ", " + square.group(2), key -> new ArrayList<>())
+                    .add(square.group(3));
+        }
+        return squares;
+    }
+
+    /** The lines of the square at X, -61, Z, from the colon on; none if no line names it. */
+    private static List<String> lines(Map<String, List<String>> squares, int x, int z) {
+        return squares.getOrDefault(x + ", " + z, List.of());
+    }
+
     /** The wear {@code look} printed for the square at X, -61, Z. */
-    private static float wear(String output, int x, int z) {
-        // The pattern anchors on the square's coordinates, and because . does not cross a line
-        // end, it takes the wear from that square's own line.
-        Matcher wear = Pattern.compile(x + ", -61, " + z + ": .* wear ([0-9.E-]+) of").matcher(output);
-        assertTrue(wear.find(), output);
-        return Float.parseFloat(wear.group(1));
+    private static float wear(String output, Map<String, List<String>> squares, int x, int z) {
+        // The first of the square's own lines that carries a wear reading.
+        for (String line : lines(squares, x, z)) {
+            Matcher wear = WEAR.matcher(line);
+            if (wear.find()) {
+                return Float.parseFloat(wear.group(1));
+            }
+        }
+        throw new AssertionError(output);
     }
 
     @Test
@@ -50,12 +84,14 @@
                 + "summon Vic villager 0 6\nwalk Vic 3 6\nsummon Star horse 0 8\nride Alex Star\nwalk Alex 3 8\n"
                 + "look 2 -61 2\nlook 2 -61 4\nlook 2 -61 6\nlook 2 -61 8\nstop\n");
 
-        assertEquals(0.25F, wear(out, 2, 2), 1e-6F, "a cow by the passive multiplier");
-        assertEquals(0.5F, wear(out, 2, 4), 1e-6F, "a zombie by the hostile one");
-        assertEquals(0.75F, wear(out, 2, 6), 1e-6F, "a villager by the villager one");
+        // The output is read once, and each square's wear comes from its own lines.
+        Map<String, List<String>> squares = squares(out);
+        assertEquals(0.25F, wear(out, squares, 2, 2), 1e-6F, "a cow by the passive multiplier");
+        assertEquals(0.5F, wear(out, squares, 2, 4), 1e-6F, "a zombie by the hostile one");
+        assertEquals(0.75F, wear(out, squares, 2, 6), 1e-6F, "a villager by the villager one");
         // The rider's 3.0 with a mounted multiplier of 3 means a player's own step counts as 1
         // here.
-        assertEquals(3.0F, wear(out, 2, 8), 1e-6F, "a player riding by the player's times the mounted one");
+        assertEquals(3.0F, wear(out, squares, 2, 8), 1e-6F, "a player riding by the player's times the mounted one");
     }
 
     @Test
@@ -70,8 +106,10 @@
                 + "walk Alex 0 5\n/setblock 6 -58 0 stone\n/weather rain\ntick 200\nlook 2 -61 0\nlook 6 -61 0\nstop\n");
 
         // The path at x 2 lay open to the rain and healed until its record was dropped.
-        assertTrue(out.contains("2, -61, 0: minecraft:grass_block, no wear record"), out);
+        Map<String, List<String>> squares = squares(out);
+        assertTrue(lines(squares, 2, 0).stream()
+                .anyMatch(line -> line.startsWith(": minecraft:grass_block, no wear record")), out);
         // x 6 lies under the stone set at height -58, so it stays dry and still shows a stage.
-        assertTrue(Pattern.compile("6, -61, 0: .* stage [0-9]").matcher(out).find(), out);
+        assertTrue(lines(squares, 6, 0).stream().anyMatch(line -> STAGE.matcher(line).find()), out);
     }
 }
